Search highlighting in the contacts list is fragile. Only the first place where the whole query appears in a name is marked. A query whose words come in a different order than in the name, such as "smi an" for "Anna Smith", marks nothing. Accented names never match unaccented typing. Lower-casing can change a name's length, for example with "İ", and then the span lands in the wrong place or throws. A null name crashes the row. Group rows never show the match at all. Every match of the query and of each of its words should be marked, without regard to case or accents, in contact names and in group titles.

Today bindView lower-cases both the name and the model's query with the default locale. It takes a single indexOf and, if that finds something, sets the one shared highlightSpan from that index over query.length() characters. It never looks past the first occurrence. The whole query has to appear as one contiguous piece. The index found in the lower-cased copy is used as if it were an index into the original name.

That last assumption is the real defect. String.toLowerCase is not length-preserving. Under an English default locale, "İ" lower-cases to "i" followed by a combining dot above, which is two chars. For the name "İlker" and the query "ker", the lowered text is "i̇lker" of length 6, indexOf gives 3, and setSpan is asked for 3 to 6 on a five-character SpannableString. That throws IndexOutOfBoundsException while the row is bound. Even when the range fits, it is shifted by one character. The same code also calls name.toLowerCase unconditionally when a query is present, so a contact without a display name crashes the row. When the query is empty, setText(null) quietly shows nothing.

The other gaps are usability gaps. A query like "smi an" finds nothing in "Anna Smith", because only the exact phrase is searched. Someone typing "jose" gets no mark on "José Smith". A name where the query occurs twice shows only the first occurrence. Group rows in getView set the title as plain text, so the two kinds of rows in the list behave differently while the user is searching.

I want the matching to run on a folded form of the text, while the spans still go onto the original text. The folded form is lower-cased with the default locale, as the current code does, and then has its canonical-decomposition accents removed. To do that safely I need a map from folded positions back to original positions. I keep, for each folded character, the start and end of the original code point it came from. A small FoldedText holder carries the folded string and the two int arrays, and foldForSearch builds it. Matches are found in FoldedText.text and translated through starts and ends before any span is set. Length changes from lower-casing or from decomposition then can no longer push a span out of bounds.

The order inside each code point matters. I lower-case first and then decompose with Normalizer in NFD form and drop NON_SPACING_MARK characters. Decomposing first would turn "İ" into "I" plus a dot. Under a Turkish default locale that "I" then lower-cases to dotless "ı", and the query "il" would stop matching "İlker", although today it matches there. Lower-casing first gives "i" under Turkish and "i" plus a combining dot under English, and dropping the mark gives "i" in both cases. Each code point is handled on its own, so surrogate pairs are lower-cased together. Combining marks that fold to nothing, such as an already decomposed accent in the name, are counted into the end of the character in front of them. That is why ends is computed backwards as the start of the next different source, or the text length for the last one. A matched "e" followed by U+0301 therefore highlights the accent too, and no run is split by an unstyled mark.

For marking I use a boolean array over the original text instead of a list of ranges. Overlapping matches, for example the whole query and then one of its words, simply set the same flags again. A single pass then turns the contiguous runs into spans with no sorting or merging. The needles are the whole folded and trimmed query first and then, if it has more than one word, each whitespace-separated word. Keeping the whole query as a needle means "anna sm" still highlights "Anna Sm" as one run including the space, as it does today. Matching by words alone would leave the space unstyled. Every occurrence of each needle is marked, and the search advances by the needle length.

Empty needles need care, because indexOf("") returns the start position forever and would hang the bind. Trimming before folding is not enough. A query such as a lone combining accent followed by " a" folds to " a" and would split into an empty first word. So I fold first and trim the folded text. A query made only of spaces or accents is then treated like an empty query. I also keep an explicit skip of empty words, which costs nothing.

Each highlighted run needs its own span object, because setting the same span twice on one Spannable only moves it. I could build a new TextAppearanceSpan from the style for each run. I prefer CharacterStyle.wrap(this.highlightSpan). It keeps the public highlightSpan field meaningful as the single place that defines the look, and the constructor stays as it is. The flags argument stays 0, as in the present setSpan call.

The highlighting itself lives in highlightQuery, which takes a CharSequence and returns either the input unchanged or a SpannableString with the runs. A null input returns null, so setText shows empty text, which is what a null name shows today with an empty query. bindView reduces to a single setText of highlightQuery(name). The group branch of getView wraps the group title the same way. findQueryMatches is static and works only on two strings, so it can be tested without a view or a model.

Two examples show the difference. With the name "Anna Smith" and the query "smi an", the present code computes "anna smith".indexOf("smi an") as -1 and shows no highlight. The new code folds the name to "anna smith" and does not find the whole query. It finds "smi" at 5 and "an" at 0, and a search for "an" from 2 finds nothing more. That gives the runs 0 to 2 and 5 to 8, so "An" and "Smi" are styled. With the name "José Smith" and the query "jose", the present code finds no match. The new code folds the name to "jose smith", finds the query at 0, maps the end of folded index 3 back to original index 4, and styles "José" whole.

Several comments become false and have to change. These are the file header's description of what bindView highlights, the getView note on group rows, the highlightSpan note that calls it the one instance that marks the text, and the bindView comment that gives the first-match example with start 5.

Callers are unaffected. The popup listeners only use dialContact, resetSelection, showContactActions and RowHolder, and none of these change. The highlightSpan field, the constructor and every position-based override keep their meaning. The remaining imports stay in use: Locale in foldForSearch, TextUtils in findQueryMatches and SpannableString in highlightQuery. The new imports are CharacterStyle and java.text.Normalizer.

A test for findQueryMatches should pin down these cases. "İlker" with "ker" under an English default locale marks exactly indices 2 to 4. "Anna Smith" with "smi an" marks 0, 1, 5, 6 and 7. "anna sm" marks 0 to 6 including the space. "José" with "jose" marks all four. A query of only spaces, or of a lone combining mark, returns null and does not loop. A null text returns null. A name with the query in two places gets both marked. "e\u0301x" with "e" marks indices 0 and 1.

@@ -2,7 +2,8 @@
  * Feeds a list whose first rows are the subgroups of the model's lastGroup and whose remaining
  * rows come from a contacts cursor. changeCursor wraps each new cursor in a FilteredCursor that
  * keeps the rows matching lastGroup, and every position-based override shifts indices past the
- * group rows. bindView fills a contact row, highlights the query, loads the avatar and wires the
+ * group rows. bindView fills a contact row, highlights every match of the query and of each of its
+ * words (group titles get the same highlighting), loads the avatar and wires the
  * actions button, which opens a popup through showContactActions. Opening the popup sets
  * actionsShown and selectedContactId to dim the other rows, and the popup's listeners call
  * resetSelection to undo that.
@@ -18,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.TextAppearanceSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +37,7 @@
 import com.jalvatra.contacts.Phone;
 import com.jalvatra.sip.SipUri;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -204,7 +207,8 @@
 	}
 
 	/**
-	 * Group rows reuse convertView or inflate contacts_group_item and show the group title.
+	 * Group rows reuse convertView or inflate contacts_group_item and show the group title, with
+	 * the query highlighted as in contact names.
 	 * Contact rows go to the cursor adapter with the group offset removed.
 	 */
 	@Override
@@ -222,7 +226,7 @@
 			TextView view2 = (TextView) view.findViewById(R.id.text);
 
 			if (view2 != null) {
-				view2.setText(((ContactGroup) this.getItem(position)).title);
+				view2.setText(this.highlightQuery(((ContactGroup) this.getItem(position)).title));
 			}
 
 			return view;
@@ -242,10 +246,96 @@
 	}
 
 	/**
-	 * One span instance, built in the constructor from the searchTextHiglight style, marks the
-	 * matched query text.
+	 * Style of the matched query text, built in the constructor from the searchTextHiglight style.
+	 * Each highlighted run gets its own wrapper around it, since one span object can be set at
+	 * only one place in a text.
 	 */
 	public TextAppearanceSpan highlightSpan;
+
+	/**
+	 * Returns text with every match of the model's query styled like highlightSpan, or text itself
+	 * when the query is empty or nothing matches. A null text is returned as null.
+	 */
+	public final CharSequence highlightQuery(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+
+		boolean[] marked = findQueryMatches(text.toString(), this.listModel.query);
+
+		if (marked == null) {
+			return text;
+		}
+
+		SpannableString highlighted = new SpannableString(text);
+		int runStart = -1;
+
+		for (int i = 0; i <= marked.length; i++) {
+			boolean inMatch = i < marked.length && marked[i];
+
+			if (inMatch && runStart == -1) {
+				runStart = i;
+			} else if (!inMatch && runStart != -1) {
+				highlighted.setSpan(CharacterStyle.wrap(this.highlightSpan), runStart, i, 0);
+				runStart = -1;
+			}
+		}
+
+		return highlighted;
+	}
+
+	/**
+	 * Marks the characters of text that belong to a match of query, or returns null when nothing
+	 * matches, the query is empty or text is null. Both are compared in their foldForSearch form.
+	 * The whole trimmed query is looked for first, then each of its words on its own, and every
+	 * occurrence counts. Example: text "Anna Smith" and query "smi an" mark 0 to 1 and 5 to 7.
+	 */
+	public static boolean[] findQueryMatches(String text, String query) {
+		if (text == null || TextUtils.isEmpty(query)) {
+			return null;
+		}
+
+		// Trimmed after folding, so accents that fold away leave no empty word behind.
+		String folded = foldForSearch(query).text.trim();
+
+		if (folded.length() == 0) {
+			return null;
+		}
+
+		List<String> needles = new ArrayList<String>();
+		needles.add(folded);
+		String[] words = folded.split("\\s+");
+
+		if (words.length > 1) {
+			for (String word : words) {
+				if (word.length() > 0) {
+					needles.add(word);
+				}
+			}
+		}
+
+		FoldedText foldedText = foldForSearch(text);
+		boolean[] marked = new boolean[text.length()];
+		boolean found = false;
+
+		for (String needle : needles) {
+			int from = 0;
+			int match;
+
+			while ((match = foldedText.text.indexOf(needle, from)) != -1) {
+				int last = match + needle.length() - 1;
+
+				for (int i = foldedText.starts[match]; i < foldedText.ends[last]; i++) {
+					marked[i] = true;
+				}
+
+				found = true;
+				from = match + needle.length();
+			}
+		}
+
+		return found ? marked : null;
+	}
 
 	/**
 	 * Reads cursor columns by index in CONTACT_COLUMNS order: 0 id, 1 name, 2 thumbnail, 5 status,
@@ -263,20 +353,9 @@
 			ContactEntry entry = this.getEntry(contactId);
 
 			String name = cursor.getString(1);
-			// Case-insensitive first match of the query in the name, or -1 for an empty query or
-			// no match. Example: name "Anna Smith" and query "sm" give start 5 and a span from 5
-			// to 7.
-			final int highlightStart = !TextUtils.isEmpty(listModel.query)
-										? name.toLowerCase(Locale.getDefault()).indexOf(listModel.query.toLowerCase(Locale.getDefault()))
-										: -1;
-			if (highlightStart == -1) {
-				row.nameView.setText(name);
-			} else {
-				String itemText = name;
-				SpannableString highlightedString = new SpannableString(itemText);
-				highlightedString.setSpan(this.highlightSpan, highlightStart, listModel.query.length() + highlightStart, 0);
-				row.nameView.setText(highlightedString);
-			}
+			// Every case- and accent-insensitive match of the query, or of any of its words, is
+			// highlighted. Example: name "Anna Smith" and query "smi an" highlight "An" and "Smi".
+			row.nameView.setText(this.highlightQuery(name));
 
 			// A null status is shown as empty text.
 			if(cursor.getString(5) == null){
@@ -479,6 +558,69 @@
 	}
 
 	/**
+	 * Search form of a text together with, for each of its characters, the range of the original
+	 * text it stands for. Lower-casing and dropped accents can make the two differ in length, so
+	 * match positions are translated through these ranges before any span is set.
+	 */
+	public static final class FoldedText {
+		public final String text;
+		public final int[] starts;
+		public final int[] ends;
+
+		FoldedText(String text, int[] starts, int[] ends) {
+			this.text = text;
+			this.starts = starts;
+			this.ends = ends;
+		}
+	}
+
+	/**
+	 * Lower-cases each code point with the default locale and then drops the accents that
+	 * canonical decomposition splits off, so "José" folds to "jose". Marks that fold to nothing
+	 * are counted into the end of the character in front of them.
+	 */
+	public static FoldedText foldForSearch(String original) {
+		Locale locale = Locale.getDefault();
+		StringBuilder folded = new StringBuilder(original.length());
+		List<Integer> starts = new ArrayList<Integer>(original.length());
+
+		for (int i = 0; i < original.length(); ) {
+			int charCount = Character.charCount(original.codePointAt(i));
+			// Lower-cased before decomposing, so a dotted capital I still folds to "i".
+			String lower = original.substring(i, i + charCount).toLowerCase(locale);
+			String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+
+			for (int j = 0; j < decomposed.length(); j++) {
+				char ch = decomposed.charAt(j);
+
+				if (Character.getType(ch) != Character.NON_SPACING_MARK) {
+					folded.append(ch);
+					starts.add(i);
+				}
+			}
+
+			i += charCount;
+		}
+
+		int length = folded.length();
+		int[] startArray = new int[length];
+		int[] endArray = new int[length];
+		int end = original.length();
+
+		for (int k = length - 1; k >= 0; k--) {
+			startArray[k] = starts.get(k);
+
+			if (k + 1 < length && startArray[k + 1] != startArray[k]) {
+				end = startArray[k + 1];
+			}
+
+			endArray[k] = end;
+		}
+
+		return new FoldedText(folded.toString(), startArray, endArray);
+	}
+
+	/**
 	 * Child views looked up once in newView and kept as the row's tag.
 	 */
 	public class RowHolder {
